The language picker tests leave gaps in what they say about the highlighted row. The scrolling test looks at the highlight only once the list is back at the top, so a wrong row lit up halfway through goes unnoticed. The test that opens the picker with a stored language checks what Done saves, but not which row the user sees selected. Please also cover a user who changes their mind before pressing Done, and check that a picker opened afterwards shows the last choice. The highlight is the only cue to what Done will save, so the two must agree.

The picker tells the user two things: which row looks selected, and which language Done will store. If those drift apart, someone presses Done on one language and gets another. The tests should hold the two together at each step a user can take, and at the moment they do so only at some of them.

The clearest hole is in thePickedLanguageKeepsTheHighlightWhenTheListScrolls. Its comment says the highlight must not follow a reused view, yet the loop over rows 4, 7 and 0 only scrolls and lays out, and the single assertion comes after the loop. By then the list is back at row 0. Suppose a recycled holder keeps its selected background when it is bound to row 4, and is bound correctly again on the way back. With row 4 in view the highlighted positions would be [4], at the end they would be [1], and the present test passes although the user saw the wrong row lit.

I want the check inside the loop, after every layout pass. It cannot simply be listOf(1), because with row 4 or row 7 in view position 1 is probably off screen and the correct answer is then an empty list. Nor do I want to hard-code which rows fit in 150 pixels. Filtering out position 1 and expecting nothing to remain covers both situations: [] and [1] pass, while [4] leaves [4] and fails. The message carries the row being scrolled to, so a failure says where it went wrong. The strict listOf(1) assertion after the loop stays, since that is what proves the highlight comes back.

The second hole is in reopenedPickerStartsFromTheStoredLanguage. It sets "fr" through LanguageManager, opens the picker, presses Done and expects "fr" in CURRENT_LANGUAGE. That shows the picker knows the stored language internally, but a picker that highlighted no row, or the first one, would pass just the same. Laying the list out and expecting position 1 to be highlighted before Done closes that. Row 1 being French is an assumption I rely on; the new scenario ties the two together as well, because it picks row 1 and then reads "fr" from the preferences.

The third gap is changing one's mind. I add a scenario that taps rows 1, 0 and 1 again and checks after each tap that exactly that row is highlighted. The expected lists are [1], [0] and [1]; a picker that forgets to clear the previous row would give [0, 1] at the second tap. I start with row 1 rather than row 0 because row 0 is probably the default choice, and a first tap on an already selected row would be a different case from the one I am after. Ending on row 1 gives a known stored value, "fr".

After each tap I run a layout pass before reading the highlight. A picker may legitimately clear the old row by asking the adapter to bind it again, which only takes effect at layout, and the test should judge the settled screen rather than dictate how the row is refreshed. I use the same 1080 by 150 size as the neighbouring scroll test, which already reaches row 1 at that size.

The same scenario then presses Done, checks the stored value and that the screen is finishing, and builds a second LanguageActivity. That one must show position 1 highlighted without a tap. It overlaps a little with the LanguageManager case, but the route differs: there the language is set directly, here it comes from the user's own choice through Done. I could have folded everything into one long test, but keeping the direct case separate makes a failure easier to place.

Nothing outside the tests needs to change, and no existing assertion is relaxed. The header comment describes the highlight checks as happening while the list scrolls, which becomes too narrow, so I widen it to mention taps and opening the picker again. I keep the existing helpers, laidOut and highlighted, and need no new imports.

@@ -4,7 +4,8 @@
  * intent a screen starts, found by next, into open to build the following screen. setUp clears
  * AppPref, where first-run flags and the chosen language live, and resets the static ad config.
  * The language tests read the stored CURRENT_LANGUAGE and the app's locale after Done, and check
- * which rows carry the selected background while the list scrolls.
+ * which rows carry the selected background after a tap, while the list scrolls and when the picker
+ * is opened again.
  */
 package com.evmerel.draweasy.activities
 
@@ -164,6 +165,27 @@
     }
 
     @Test
+    fun aLaterPickReplacesTheEarlierOneAndShowsWhenReopened() {
+        AppPref.getInstance().setValue("isFirstTimeShowLanguageScreen", true)
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val list = language.findViewById<RecyclerView>(R.id.list_panel_recycler).laidOut(1080, 150)
+        // Changing the choice twice before Done: only the row tapped last may look selected.
+        for (row in listOf(1, 0, 1)) {
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            // The layout pass lets the row that lost the choice be bound again before the check.
+            list.laidOut(1080, 150)
+            assertEquals("after tapping row $row", listOf(row), highlighted(list))
+        }
+        language.findViewById<android.view.View>(R.id.tv_toolbar_one).performClick()
+        assertEquals("fr", prefs.getString("CURRENT_LANGUAGE", null))
+        assertTrue(language.isFinishing)
+        // A new picker shows the choice stored by Done without another tap.
+        val reopened = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.list_panel_recycler).laidOut(1080, 150)
+        assertEquals(listOf(1), highlighted(reopenedList))
+    }
+
+    @Test
     fun thePickedLanguageKeepsTheHighlightWhenTheListScrolls() {
         AppPref.getInstance().setValue("isFirstTimeShowLanguageScreen", true)
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
@@ -171,7 +193,13 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Scrolling to rows 4 and 7 and back to 0, with a layout pass after each, recycles and
         // rebinds holders; the highlight must stay on position 1 and not follow a reused view.
-        for (row in listOf(4, 7, 0)) { list.scrollToPosition(row); list.laidOut(1080, 150) }
+        for (row in listOf(4, 7, 0)) {
+            list.scrollToPosition(row)
+            list.laidOut(1080, 150)
+            // Position 1 may be off screen here, so no highlight is fine, but one elsewhere is not.
+            assertEquals("wrong highlight with row $row in view",
+                emptyList<Int>(), highlighted(list).filter { it != 1 })
+        }
         assertEquals(listOf(1), highlighted(list))
     }
 
@@ -182,6 +210,9 @@
         // tap must store that same "fr".
         LanguageManager.setLanguage(app, "fr")
         val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        // The row of the stored language is highlighted before anything is tapped.
+        val list = language.findViewById<RecyclerView>(R.id.list_panel_recycler).laidOut(1080, 150)
+        assertEquals(listOf(1), highlighted(list))
         language.findViewById<android.view.View>(R.id.tv_toolbar_one).performClick()
         assertEquals("fr", prefs.getString("CURRENT_LANGUAGE", null))
     }
